The push test's checks are weaker than its comments claim. A payload without a message is said to post nothing, but the test only looks for the word "Notification" in the app. "No notification is posted" in front is checked only by searching for one text. It never confirms the earlier notification survives a later one. These checks should fail when the service misbehaves.

Today the first scenario sends a data message with no "message" entry and then asserts that the app does not show the text "Notification". That text is not part of the payload. Nothing in the service would put it on screen. So the assertion holds whether the payload is dropped, shown as an empty dialog, or posted as a blank notification. In front, the test asserts that Driver.notification("Your table is ready") is null. That only proves no notification carries that exact text. Behind, the credit notification is checked right after it is posted. The later message is then posted and only its own notification is checked. The comment says the earlier one "still opens on its own", but its presence is never checked again before the tap.

The root cause is that every notification check goes through a lookup by text. "Nothing was posted" cannot be expressed as the absence of one particular string. I want a count of what the notification manager actually holds. Robolectric already backs this test, and its NotificationManager shadow lists all posted notifications. A small helper next to awardLoads can return that size. I take the count once after sign-in as a baseline and compare against it. Sign-in or app start-up might post something of their own, so absolute numbers would be fragile.

With the baseline in place, the checks become firm. After the messageless payload, the count must still equal the baseline. After the foreground message, it must still equal the baseline too, alongside the existing text check. After the credit arrives in the background, it is baseline plus one. After the later message, it is baseline plus two, and the credit's notification must still be found by its text. After tapping the credit, the app shows "You earned 5 points". I also assert it does not show "Your order is on its way". That pins down that the tap opens the tapped message and not the newest one. All existing assertions stay, so nothing is loosened.

Take two faulty services as examples. The first posts a notification with an empty body for the payload without a message. Today the test passes, because "Notification" is not shown. With the new lines, the count is baseline plus one where baseline is expected, and the test fails at once. The second reuses one notification id for every message. Today the later notification is found by its text, and the failure, if any, probably surfaces only inside tapNotification with an unclear cause. With the new lines, the count stays at baseline plus one where baseline plus two is expected, and the missing credit notification is reported right there.

The helper needs an import of android.app.NotificationManager, which goes ahead of the existing com imports. I get the manager from RuntimeEnvironment.getApplication(), as the permission grant already does. The test grants POST_NOTIFICATIONS first, so a missing notification points to the service rather than to a denied permission. The token test is untouched.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.NotificationManager;
 
 import com.elnono.tenants.tenantname.features.main.MainActivity;
 import com.elnono.tenants.tenantname.services.fcm.PepperFcmService;
@@ -43,20 +45,29 @@
         return Collections.frequency(HostInstrumentation.server().requestLog(), "GET /awards");
     }
 
+    static int notificationCount() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     @Test
     public void aMessageShowsInTheAppOrOpensItFromANotification() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Driver app = Driver.signIn("ann@example.com", "Secret123");
         PepperFcmService service = Robolectric.buildService(PepperFcmService.class).create().get();
 
-        // Data without a message is dropped: nothing shows.
+        int posted = notificationCount();
+
+        // Data without a message is dropped: nothing shows and nothing is posted.
         service.onMessageReceived(message(null, "message"));
         assertFalse(app.shows("Notification"));
+        assertEquals(posted, notificationCount());
 
         // In front, the message shows in the app's own dialog, and no notification is posted.
         service.onMessageReceived(message("Your table is ready", "message"));
         assertTrue(app.waitUntil(() -> app.shows("Your table is ready")));
         assertNull(Driver.notification("Your table is ready"));
+        assertEquals(posted, notificationCount());
         app.tapText("OK");
 
         // Behind, a credit is posted as a notification; tapping it opens the app on the message,
@@ -64,13 +75,17 @@
         app.leave();
         service.onMessageReceived(message("You earned 5 points", "credit"));
         assertNotNull(Driver.notification("You earned 5 points"));
-        // A later message has its own notification, and the earlier one still opens on its own.
+        assertEquals(posted + 1, notificationCount());
+        // A later message has its own notification beside the earlier one, which still opens on its own.
         service.onMessageReceived(message("Your order is on its way", "message"));
         assertNotNull(Driver.notification("Your order is on its way"));
+        assertNotNull(Driver.notification("You earned 5 points"));
+        assertEquals(posted + 2, notificationCount());
         int before = awardLoads();
         app.tapNotification("You earned 5 points");
         assertTrue(app.awaitScreen(MainActivity.class));
         assertTrue(app.waitUntil(() -> app.shows("You earned 5 points")));
+        assertFalse(app.shows("Your order is on its way"));
         assertTrue(app.waitUntil(() -> awardLoads() >= before + 2));
     }
 
